The provision edit page can only save back onto the provision it was opened with. Once an existing provision is loaded, every save is pinned to its identifier, so the only way to make a similar provision is to open a blank form and retype everything. Users want a way to store the current form as a separate new provision and leave the original untouched. The page should then show the newly created copy, so later saves go to it. The option should not be offered while the page already shows a new provision, since a normal save creates one then.

Today saveProvision builds a document from the form through buildZalrotroXBRL and parses it back into a ZalrotroTrnXBRL. Then, whenever provisionIdentifier is non-null and non-empty, it writes that identifier into transaction 0's provision before calling zalrotroAPI.saveProvision. The identifier comes from loadPage, and displayPageE refreshes it from the loaded provision. So as soon as the page shows an existing provision, every save is an update of that provision. The only route to a new provision is an empty identifier, which the page reaches through loadPage with no parameter or through gotoProvisionEdit. Both start from a blank form.

The gap is plain: the form already holds everything needed for a second, similar provision, but the code has no path that saves the current form without attaching the stored identifier. The comment above the identifier check describes exactly the two cases the code knows about: a new provision saved as built, and an existing one saved onto itself.

The fix needs no new mechanism. The new-provision path already does what a "save as new" should do: it sends the document as built, with no identifier written in. So the cleanest shape is to turn the body of saveProvision into a protected helper that takes a flag saying whether to skip the identifier, plus the success message to show. saveProvision keeps its name and FXML binding and calls the helper with the flag off and "Saved", so its behaviour is unchanged. A new @FXML method, saveProvisionAsNew, calls the helper with the flag on and "Saved as new provision", so the user can tell which kind of save happened.

I considered another route: clear provisionIdentifier in the field and then call saveProvision. That reuses the existing code but mutates page state before the save succeeds. If the API call throws, handleError reports it, yet the page is left believing it shows a new provision while the form still shows the old one. The next plain save would then create yet another provision instead of updating the original. Passing the choice as an argument keeps provisionIdentifier untouched until a successful save, when loadProvision and displayPageE set it from the API's result anyway.

A second option is to strip any identifier out of the parsed document in the save-as-new case by calling setProvisionIdentifier with null. I am not doing that. The existing comment states that a new provision is "saved as built", so the document from the pane's controller probably carries no identifier of its own. The save-as-new path should behave exactly like the path the code already trusts for new provisions. Writing a null identifier could also change what the API receives in a way the current code never exercises.

After a successful save the helper still calls loadProvision with the returned XBRL and then displayPageE. For save-as-new this matters: displayPageE takes provisionIdentifier from the provision the API returned, which is the copy. The page therefore switches to the copy, the nav bar shows its name, and a later plain save updates the copy, not the original. That is what the task asks for. I am extending the comment on the reload so it says the page moves to the copy after a save as new.

For the UI, I am adding an @FXML Button field, saveAsNewButton, with an import of javafx.scene.control.Button next to the existing Hyperlink and Label imports. The FXML will need a button with that fx:id and an onAction pointing at saveProvisionAsNew. Until it is added the field stays null, so every use is guarded with a null check, in the same way displayPageE already guards gc. That way the controller works with FXML that has no such button.

In displayPageE, the button should be disabled exactly when the page shows a new provision. The natural test is provisiondoc == null, which is the same condition that already chooses "New provision" for the nav bar. I am placing the setDisable call right after the block that builds provisiondoc, before the load that may throw. That way the button state is set even if loading into the form fails part way and the exception propagates. At that point provision is non-null, so the button stays enabled, which is harmless because the original provision still exists.

Take a page opened with params containing provisionIdentifier mapped to some existing identifier, where the API returns XBRL whose transaction 0 holds a provision. Under the present lines the user edits the name and saves. The identifier is written into the parsed document, the API updates that provision, and the page redisplays it. There is no way to keep the original and also store the edited version. Under the new lines a plain save does the same. A save as new skips writing the identifier, so the API receives the document as built and creates a provision. The returned XBRL is loaded, displayPageE sets provisionIdentifier to whatever identifier the API assigned the copy, and the success message reads "Saved as new provision".

Take a page opened with params null, or with an empty identifier. loadProvision(null) leaves provision null, provisiondoc stays null, and the nav bar reads "New provision". Under the new lines saveAsNewButton is disabled in that state. If saveProvisionAsNew is triggered anyway, for example from FXML wired differently, the identifier check is already false because provisionIdentifier is empty or null. The result is then identical to a plain save apart from the message, so nothing breaks.

Another edge case is an existing provision whose loaded XBRL lacked a business or transaction 0. loadProvision sets provision to null, displayPageE keeps whatever identifier loadPage read, and the page shows "New provision". A plain save would still attach the stored identifier there, and I am leaving that as it is. The button is disabled there because provisiondoc is null, which matches what the user sees.

Error handling stays as it is in both paths. A missing API still throws "Error, file not opened", a null result still throws "Error, saved but no result returned", and everything is reported through handleError inside the helper. The helper is protected, matching the protected fields and loadProvision, so a subclass could offer other save variants. The public saveProvision signature and its bound name do not change, so existing FXML that calls it keeps working.

A test should pin down four things. First, saveProvision with a stored identifier sends XBRL whose transaction 0 provision carries that identifier, and reports "Saved". Second, saveProvisionAsNew with the same state sends XBRL with no identifier written in, reports "Saved as new provision", and afterwards provisionIdentifier equals the identifier in the API's result. Third, a failing API call in save-as-new leaves provisionIdentifier at the original value. Fourth, saveAsNewButton is disabled after displayPageE for a new provision and enabled for a loaded one.

@@ -5,7 +5,9 @@
  * 0 of the business. displayPageE then clears the pane's controller, writes the provision into a
  * fresh DOM document and loads that document into the controller. saveProvision goes the other
  * way: it builds a document from the form, carries over the stored identifier, saves, reloads the
- * returned XBRL and redisplays. loadPage must run before displayPageE, because displayPageE relies
+ * returned XBRL and redisplays. saveProvisionAsNew does the same but leaves the stored identifier
+ * out, so the form is stored as a separate new provision and the page then shows that copy.
+ * loadPage must run before displayPageE, because displayPageE relies
  * on the business and provision that loadPage sets.
  */
 package au.com.zalrotro.fas3desktop;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 
@@ -44,6 +47,13 @@
 
     @FXML
     private Label navBarProvisionName;
+
+    /**
+     * Optional button for saving the form as a separate new provision. It is disabled while the
+     * page shows a new provision, because a plain save already creates one then.
+     */
+    @FXML
+    private Button saveAsNewButton;
 
     /**
      * The constructor makes the factory namespace aware before creating docBuilder from it,
@@ -179,6 +189,9 @@
             provisionIdentifier = provision.getProvisionIdentifier();
         }
 
+        // Saving as new only differs from a plain save when an existing provision is shown.
+        if( saveAsNewButton != null ) saveAsNewButton.setDisable( provisiondoc == null );
+
         if (provisiondoc == null) {
 
             navBarProvisionName.setText("New provision");
@@ -244,6 +257,24 @@
 
     @FXML
     public void saveProvision() {
+        saveProvisionForm( false, "Saved" );
+    }
+
+    /**
+     * Saves the form as a separate new provision, leaving the provision the page was showing
+     * unchanged. After the save the page shows the new copy, so later saves go to it.
+     */
+    @FXML
+    public void saveProvisionAsNew() {
+        saveProvisionForm( true, "Saved as new provision" );
+    }
+
+    /**
+     * Saves the form through the API. When asNew is set the stored identifier is not written in,
+     * so the form is saved as built, the same way as a new provision. The stored identifier is
+     * only replaced once the save has returned a result.
+     */
+    protected void saveProvisionForm( boolean asNew, String successMessage ) {
 
         try {
 
@@ -256,10 +287,10 @@
             ZalrotroTrnXBRL gx = new ZalrotroTrnXBRL();
             gx.loadDocumentElement( saveDoc, saveDoc.getDocumentElement() );
 
-            // A new provision has no stored identifier and is saved as built. An existing one has
-            // its identifier written into transaction 0's provision, so the save applies to that
-            // provision.
-            if( provisionIdentifier != null && ! provisionIdentifier.isEmpty() ) {
+            // A new provision has no stored identifier and is saved as built, and so is a save as
+            // new. Otherwise an existing one has its identifier written into transaction 0's
+            // provision, so the save applies to that provision.
+            if( ! asNew && provisionIdentifier != null && ! provisionIdentifier.isEmpty() ) {
                 // we keep the existing provision identifier
                 Business b = gx.getBusiness();
                 if( b != null ) {
@@ -275,12 +306,13 @@
             if( resultXBRL == null ) throw new Exception( "Error, saved but no result returned" );
 
             // The form reloads from what the API returned, not from what was sent, so displayPageE
-            // picks up the identifier of the saved provision for the next save.
+            // picks up the identifier of the saved provision for the next save. After a save as
+            // new that is the copy's identifier, so the page moves on to the copy.
             loadProvision( resultXBRL );
 
             displayPageE();
 
-            handleSuccess("Saved");
+            handleSuccess( successMessage );
 
         } catch( Exception e ) {
             handleError( e );
